The app-ops header section still acts as expandable when its item list is empty. It shows the expand indicator, responds to taps and can open an empty body. When there are no items, the header should show only its two text lines, ignore taps and keep the body closed. With at least one item it should behave exactly as it does today.

The last branch of e draws a header row and then a Boolean-gated body. Three parts of it ignore the size of items. First, the StateSetterAction over singleBatchStep is always remembered and attached through t.n_2.j, so every tap on the row flips the state. Second, the c1.b3_2.a call that receives the dc.l_2.i() vector and the screenHeightState2 value always runs. Third, q.b0_2.b always receives singleBatchStep's Boolean. With an empty list the header still reads as a toggle, and turning it on reveals a DeviceItemsContent with nothing in it. Only the count text reflects the emptiness.

I derive a single hasItems value from !items.isEmpty() at the top of the branch's drawing code and let it drive all three points. The class already handles optional pieces by wrapping each path in its own a0 group closed by s(false), as variant 0 does for its optional slots and padding. So I wrap the remembered action and the click modifier in that pattern. When the list is empty, the row is built on weightModifier2 directly and b0.b_2.t is applied as before. The c1.b3_2.a call gets the same treatment. Both the remember (O/l0) and the trailing call are conditional now, so each one needs its own group. A bare if would shift the slot table when the list changes between passes.

For the body I do not skip q.b0_2.b. Skipping it would remove its content group, and the DeviceItemsContent wrapper made by r1.k_2.c would come and go with it. Instead I pass hasItems && the Boolean from singleBatchStep. Because the && short-circuits, the stored value is not even read when the list is empty. The flags argument ((flags & 14) | 0x180000) and the content stay exactly as they are. I keep singleBatchStep itself untouched. If the list empties while the body is open, the body closes. If the list refills later, the section opens again in whatever state the user left it. That seems better than silently resetting the user's choice.

For example, take 0 items with singleBatchStep true. Today the header shows the count formatted with 0, draws the c1.b3_2.a indicator, toggles on tap, and q.b0_2.b gets true, so an empty body is shown. After the change the header shows the same two texts, with no indicator and no tap action, and q.b0_2.b gets false. With 3 items and singleBatchStep false, every call happens as today and q.b0_2.b gets false. Flipping the state to true passes true.

Two comments describe the action as always remembered and the body as gated only by singleBatchStep, so both need rewording. The new group keys only have to differ from each other and from the other keys in the branch. A test should pin down three things for an empty list: tapping the header leaves singleBatchStep unchanged, no indicator is drawn, and the body stays hidden even when the state is true. It should also check that a non-empty list still toggles and expands as before.

@@ -504,17 +504,31 @@
                 if (composer6.R(flags & 1, dirty3)) {
                     x1.i_2 spacing2 = x1.c_2.s;
                     x1.r_2 weightModifier2 = b0.z1_2.c(baseModifier, 1.0f);
-                    // The StateSetterAction over singleBatchStep is remembered and rebuilt only
-                    // when k reports singleBatchStep changed or nothing is stored yet.
-                    boolean changed = composer6.k(singleBatchStep);
-                    Object itemContent5 = composer6.O();
-                    if (changed || itemContent5 == emptyValue) {
-                        itemContent5 = new StateSetterAction(5, singleBatchStep);
-                        composer6.l0(itemContent5);
-                    }
-                    // The action is attached through t.n_2.j on a modifier given 1.0f by b0.z1_2.c
-                    // and then adjusted by b0.b_2.t.
-                    x1.r_2 composition2 = b0.b_2.t(t.n_2.j(weightModifier2, false, null, (xa.a_2) itemContent5, 15), 14, 12);
+                    // An empty list leaves nothing to expand, so the row takes no tap action and
+                    // the indicator and body below are suppressed as well.
+                    boolean hasItems = !items.isEmpty();
+                    x1.r_2 clickModifier;
+                    if (hasItems) {
+                        composer6.a0(-1440519012);
+                        // The StateSetterAction over singleBatchStep is remembered and rebuilt
+                        // only when k reports singleBatchStep changed or nothing is stored yet.
+                        boolean changed = composer6.k(singleBatchStep);
+                        Object itemContent5 = composer6.O();
+                        if (changed || itemContent5 == emptyValue) {
+                            itemContent5 = new StateSetterAction(5, singleBatchStep);
+                            composer6.l0(itemContent5);
+                        }
+                        // The action is attached through t.n_2.j on a modifier given 1.0f by
+                        // b0.z1_2.c.
+                        clickModifier = t.n_2.j(weightModifier2, false, null, (xa.a_2) itemContent5, 15);
+                        composer6.s(false);
+                    } else {
+                        composer6.a0(-1440487355);
+                        composer6.s(false);
+                        clickModifier = weightModifier2;
+                    }
+                    // Either modifier is then adjusted by b0.b_2.t.
+                    x1.r_2 composition2 = b0.b_2.t(clickModifier, 14, 12);
                     b0.v1_2 start2 = b0.u1_2.a(b0.h_2.a, spacing2, composer5, 48);
                     int intValue8 = Long.hashCode(composer6.T);
                     androidx.compose.runtime.b2_2 heightModifier2 = composer6.o();
@@ -579,13 +593,22 @@
                     composer6.s(true);
                     // screenHeightState2 must hold a Number. Its float value goes through b2.g_2.h
                     // into c1.b3_2.a, together with the vector from dc.l_2.i().
-                    c1.b3_2.a(48, 8, 0L, composer5, null, dc.l_2.i(), b2.g_2.h(((Number) screenHeightState2.getValue()).floatValue()));
+                    // With an empty list this call is skipped inside its own group.
+                    if (hasItems) {
+                        composer6.a0(-1440455698);
+                        c1.b3_2.a(48, 8, 0L, composer5, null, dc.l_2.i(), b2.g_2.h(((Number) screenHeightState2.getValue()).floatValue()));
+                        composer6.s(false);
+                    } else {
+                        composer6.a0(-1440424041);
+                        composer6.s(false);
+                    }
                     composer6.s(true);
-                    // The gated body comes after the row. singleBatchStep's value must be a
-                    // Boolean, and the content is DeviceItemsContent over items, the view model,
-                    // flag and isRunning. Bits 1 to 3 of flags are passed on with 0x180000 added,
-                    // so flags 4 gives 0x180004.
-                    q.b0_2.b(itemContent4, (Boolean) singleBatchStep.getValue(), null, null, null, null, r1.k_2.c(-1440284620, new DeviceItemsContent(items, isAddingToList, this.flag, isRunning, 1), composer5), composer5, (flags & 14) | 0x180000, 30);
+                    // The gated body comes after the row. It opens only when the list is non-empty
+                    // and singleBatchStep's value, which must be a Boolean, is true; the content is
+                    // DeviceItemsContent over items, the view model, flag and isRunning. Bits 1 to
+                    // 3 of flags are passed on with 0x180000 added, so flags 4 gives 0x180004.
+                    boolean expanded = hasItems && (Boolean) singleBatchStep.getValue();
+                    q.b0_2.b(itemContent4, expanded, null, null, null, null, r1.k_2.c(-1440284620, new DeviceItemsContent(items, isAddingToList, this.flag, isRunning, 1), composer5), composer5, (flags & 14) | 0x180000, 30);
                 } else {
                     // When R returns false only U is called, and result is still returned.
                     composer6.U();
